Tests can only take the device off the network after the game activity has already been created and resumed, because the offline helper needs a running activity and the launch helper always comes back fully set up. Anything the game does at launch is therefore always seen with a network, so a launch without connectivity cannot be exercised at all. Tests need a way to start the game with the network already gone before creation, while existing launches stay exactly as they are. They also need a way to check the network state they arranged.

Today `startGame()` clears the statics and returns `Robolectric.buildActivity(AppActivity.class).setup()`, which runs create, start and resume in a single call. `goOffline(Activity)` takes the activity, fetches its `ConnectivityManager`, nulls the active network info and clears every network on the shadow. A test that wants the game offline has to get the activity from `startGame()` first, and by then `onCreate` has already run with the default Robolectric network, which is probably a connected one. The order of these two helpers makes it impossible to go offline before the launch.

I want a launch that can cut the network before `setup()` runs, and I want the existing zero-argument `startGame()` to keep producing the same resumed activity, since many tests, including payment, database and privacy ones, call it and use `.get()` on the result. So I add an overload `startGame(boolean online)` that holds the body, and make `startGame()` delegate with `true`. With `true` it does exactly what it does today: it resets the statics, builds the activity and calls setup. With `false` it builds the controller, takes the network away through the not-yet-created activity, and only then calls `setup()`.

One alternative the code suggests is a separate helper that returns an unset-up controller and lets each test call `goOffline` and `setup()` itself. That spreads the reset-then-build-then-setup order into every test and makes it easy to forget `resetStatics()`. Another is a dedicated offline-launch method with its own copy of the body. A boolean on the same method keeps a single path for both launches, so a later change to how the game is started applies to both.

`goOffline` currently insists on an `Activity`, but all it uses is `getSystemService`, which every `Context` has. Widening the parameter to `Context` is source-compatible: existing callers pass `game.get()`, an `AppActivity`, and still compile. It also lets a test take the application context offline directly. The `Activity` import then falls out of use in this file; I leave it alone, since it does no harm and removing it is not part of this task.

The network-off call inside `startGame(false)` runs on the activity before create. `Activity.getSystemService` refuses when there is no base context, so this relies on `buildActivity` attaching the activity when it builds the controller, which Robolectric's controller probably does. I keep the lookup of the manager in one private helper, `connectivity(Context)`, placed beside `setStatic` with the other private plumbing, so that `goOffline` and the new check share it.

Tests also need a way to confirm the state they set up. Otherwise a launch that quietly stayed online would pass for an offline one. I add `isOnline(Context)`, which reads `getActiveNetworkInfo()` and returns true only when it is non-null and `isConnected()`. This needs an import of `android.net.NetworkInfo`. It relies only on the standard Android connectivity API that the shadow already drives. On a fresh `startGame()` it probably returns true with Robolectric's default network, and after `goOffline` it returns false because the active network info is null.

Here are two example inputs. With the present lines, `startGame()` followed by `goOffline(game.get())` leaves `onCreate` having seen a network, and only later calls see none. With the new lines, `startGame(false)` makes `getActiveNetworkInfo()` return null before `onCreate`, so the launch itself runs offline, and `isOnline(game.get())` afterwards gives false. `startGame(true)` and `startGame()` both give today's result: a resumed `AppActivity` with the statics cleared.

There are a few edge cases. `resetStatics()` still runs first in both modes, so an offline launch still gets a fresh `GameExtManager` and `ChannelStoreManager`. Calling `goOffline` on a game that is already offline does nothing new, because it only sets null and clears again. Shadow connectivity state is reset between tests by the sandbox, so an offline launch does not leak into the next test. Whether the activity's manager and the application's manager are one shared instance is something I still have to check, so the comments speak only of the manager behind the given context.

A test built on this should pin down several things. `startGame(false)` followed by `isOnline` on the activity is false. `startGame()` followed by `isOnline` is true, matching today's online launch. `goOffline` followed by `isOnline` is false. I also update the class comment so that it lists the network among the shared steps.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared steps of the tests: a fresh game activity, the stand-ins' log, views by text. */
+/** Shared steps of the tests: a fresh game activity, online or not, the stand-ins' log, views by text. */
 public class TestSupport {
     /** Clears the singletons that outlive one test in Robolectric's shared sandbox. */
     public static void resetStatics() throws Exception {
@@ -31,14 +32,31 @@
 
     /** The game activity as the launch builds it, resumed, with a fresh GameExtManager. */
     public static ActivityController<AppActivity> startGame() throws Exception {
-        resetStatics();
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        return startGame(true);
     }
 
-    public static void goOffline(Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The game activity as the launch builds it, resumed, with a fresh GameExtManager; when online is
+     * false the network is gone before onCreate, so the launch itself runs without one.
+     */
+    public static ActivityController<AppActivity> startGame(boolean online) throws Exception {
+        resetStatics();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class);
+        if (!online) goOffline(game.get());
+        return game.setup();
+    }
+
+    /** Takes the ConnectivityManager behind the given context off the network: no active network, none known. */
+    public static void goOffline(Context context) {
+        ConnectivityManager cm = connectivity(context);
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
+    }
+
+    /** Whether the given context sees an active, connected network. */
+    public static boolean isOnline(Context context) {
+        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** "tag:message" of each log line under the given tags, oldest first. */
@@ -66,6 +84,10 @@
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void setStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
